When the result page calls `showHead()`, the adapter rebinds every card just to make the competition season header visible, and the header simply jumps into view. Nested lists are rebuilt although nothing in them has changed.

`showHead()` should redraw only the competition headers that are still hidden. Such a header should fade in briefly while its win/lose icon shrinks from full size to its usual 60%. Calling `showHead()` again should leave a visible header alone, and a header bound later should appear directly in its final state. Callers that change rows must send their own notify call.

`showHead()` filters the data for items of type `TYPE_COMPETITION_HEAD`, sets `showRlwin` on those that are a `SeasonFinishResponse`, and then calls `notifyDataSetChanged()`. The only thing that has changed by then is one Boolean per header, and all it controls is the alpha of `rl_win`. The notification, however, tells the `RecyclerView` that everything may have changed, so every card on screen is bound again.

That is costly in this adapter. The comment at the top of the file says that several handlers build a fresh nested `RecyclerView` adapter on every bind. A full rebind therefore throws away inner lists whose content is identical, in order to move one view from alpha 0 to alpha 1. The cost falls on the moment when the user is supposed to be looking at the season result.

The header itself also gets little out of it. `handleCompetitionView` sets the alpha of `rl_win` twice, once near the top and once at the end, both times from `bean.showRlwin`. In between it starts a scale animation on `imgWin` towards 0.6 with a duration of 1 ms. That animation is too short to see, and it runs on every bind, even while the header is hidden. The fields `isShow` and `rlWin` sit just above the handler, and the handler uses neither of them, since it fetches `rl_win` into a local each time.

I want the notification to be as narrow as the change. `notifyItemChanged` accepts a payload, and the base adapter passes payloads to a separate `convert` overload that takes them as a third parameter. With a payload, the default item animator also keeps the same view holder instead of cross-fading two copies of the row, so the header's own animation is the only motion on screen.

A simpler option is to call `notifyItemChanged` without a payload. That limits the rebind to one row, but the bind could not tell a reveal from an ordinary scroll back to the header. I would then need a "has already played" flag on the bean or the adapter. The payload carries exactly that information and disappears once it is consumed.

In the payload path I still run the normal `convert` for the header first and start the animation afterwards. It would be enough to touch only the alpha, but `handleCompetitionView` also reads `OfficialBean`, and a caller may well have updated that state just before calling `showHead()`. Today the full rebind picks up such a change for the header, and I do not want to lose that. Any payload other than mine goes to `super.convert`, so it is handled as it is now.

For the motion I choose view animations over `ViewPropertyAnimator`. A property animation would have to put the real alpha back to 0 and count on finishing. The item animator may cancel the property animator of the row's root view during layout, and if `rl_win` happens to be that root, the header could stay invisible. With `AlphaAnimation` and `ScaleAnimation`, the views already hold their final values and the animation only plays on top of them. If it is interrupted, the header is simply visible.

This splits the work into two helpers. `settleCompetitionHead` clears any running animation, sets the alpha from `showRlwin` and sets both icon scales to 0.6 directly, which replaces the 1 ms animation. `revealCompetitionHead` starts the fade and the icon movement. Every bind goes through the first helper and only the payload path reaches the second, so a recycled holder cannot carry a half-finished animation into its next bind.

The icon needs a little arithmetic. A view animation multiplies with the view's own scale, and the icon rests at 0.6. To start at the laid-out size, the animation must begin at 1 / 0.6, about 1.67, because 1.67 times 0.6 is 1. It ends at 1, which leaves the resting 0.6. The fade takes 200 ms and the icon 300 ms, both starting together, so the block is fully opaque while the icon is still landing.

Take a list of five cards with a competition header at index 0, `showRlwin` false and no header view on the adapter. Today `showHead()` sets the flag, and all the visible cards among the five are bound again, with `rl_win` ending at alpha 1. Afterwards, only position 0 receives a change. Its handler runs once, `rl_win` has alpha 1 with a fade from 0 playing over it, and the other four cards are not bound at all. A second call to `showHead()` finds the flag already true and sends nothing, where today it rebinds the page again.

Now take a header that is scrolled off screen when `showHead()` is called. No attached holder receives the payload, so the flag is set and the header is bound in full when it scrolls back. `settleCompetitionHead` then gives it alpha 1 and scale 0.6 with no animation. The same happens if the caller sends `notifyDataSetChanged()` before the next layout, because a full update overrides the payload. Both results are correct, since only the flourish is lost.

The position needs some care. `data` holds only the items, while adapter positions also count a header view if one is set on the base adapter. I add `headerLayoutCount` to the index, so the change reaches the right row in both cases. Today's call has no position in it, so this question does not arise there.

There is one consequence for callers. `ResultActivityPro` builds the adapter from its own `mMultiItemDate` list and calls `showHead()` on it. If some path adds or removes rows and relies on `showHead()` to publish them, it will need its own notify call, and that has to be checked. A screenshot taken immediately after `showHead()` could also catch the fade part-way. I state the row requirement in the KDoc of `showHead()`, and I correct the file comment and the companion comment, which would otherwise be wrong.

A test should pin down the narrow notification. With an `AdapterDataObserver` registered, `showHead()` should report one item change at the header's position and no full data change, and a second call should report nothing. An un-competition header should not be notified. On a laid-out list, the nested adapters of the other cards should be the same instances before and after the call, and the header should end with `rl_win` at alpha 1 and `im_win` at scale 0.6.

@@ -4,8 +4,9 @@
  * two season header variants. convert reads each item's itemType, casts the item to the matching
  * bean class and hands it to one handler that fills that card's views. Several handlers build a
  * fresh nested RecyclerView adapter on every bind and read the user's identity from Mobi and
- * season state from OfficialBean. showHead changes the season header items first and then forces a
- * full rebind, so its effect shows up through handleCompetitionView.
+ * season state from OfficialBean. showHead changes the hidden season header items first and then
+ * notifies only their rows with a payload, so the header is bound again by handleCompetitionView
+ * and animated into view while the other cards stay as they are.
  */
 package com.garvefen.result.ui.resultpro
 
@@ -14,6 +15,10 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,7 +75,8 @@
     var resultData: MutableList<BaseMultiItemEntity>
 ) : BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>(resultData) {
     /**
-     * Each constant is both the itemType an entity must report and the key for its layout in init.
+     * Each TYPE_ constant is both the itemType an entity must report and the key for its layout in
+     * init.
      * TYPE_COMPETITION_HEAD and TYPE_UN_COMPETITION_HEAD both expect a SeasonFinishResponse and
      * differ only in layout and handler.
      */
@@ -85,6 +91,16 @@
         const val TYPE_HISTORY_RECORD = 7
         const val TYPE_COMPETITION_HEAD = 8
         const val TYPE_UN_COMPETITION_HEAD = 9
+
+        // Marks an item change that brings a hidden season header into view.
+        private const val PAYLOAD_REVEAL_HEAD = "reveal_head"
+
+        // The victory, lose or incomplete icon rests at 60% of its laid-out size.
+        private const val WIN_ICON_SCALE = 0.6f
+
+        // Milliseconds. Both animations start together, so the icon lands after the fade is over.
+        private const val HEAD_FADE_DURATION = 200L
+        private const val WIN_ICON_DROP_DURATION = 300L
     }
 
     /**
@@ -177,25 +193,29 @@
         }
     }
 
-    private var isShow = false
-
-    private var rlWin: RelativeLayout? = null
+    /**
+     * Called instead of the two-argument convert when an item change carries payloads. For a
+     * reveal the header is still bound in full first, because OfficialBean may have changed since
+     * the last bind, and the animation then plays over the finished views. Other payloads go to
+     * the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseMultiItemEntity, payloads: List<Any>) {
+        if (item.itemType == TYPE_COMPETITION_HEAD && payloads.contains(PAYLOAD_REVEAL_HEAD)) {
+            convert(holder, item)
+            revealCompetitionHead(holder)
+            return
+        }
+        super.convert(holder, item, payloads)
+    }
 
     /**
      * Fills the finished-season header: season image and title, the level badge, the win/lose
      * state and either a star bar or a star count. The header's visibility comes only from
-     * bean.showRlwin, which showHead sets.
+     * bean.showRlwin, which showHead sets. This always leaves the header in its resting state.
      */
     private fun handleCompetitionView(holder: BaseViewHolder, bean: SeasonFinishResponse) {
         LOG.I("123", "handleCompetitionView bean=$bean")
         val rl = holder.getView<RelativeLayout>(R.id.rl_win)
-        // Alpha is used instead of gone, so the hidden block still takes up its space in the
-        // layout and no shift happens when showHead makes it visible.
-        rl.alpha = if (bean.showRlwin) {
-            1f
-        } else {
-            0f
-        }
 
         val imgWin = holder.getView<ImageView>(R.id.im_win)
         val imgLeve = holder.getView<ImageView>(R.id.im_level)
@@ -240,16 +260,48 @@
             starBar.upStar(bean.new_rank.level_score % 5 - 1, false)
         }
 
-        // Both calls go to the same view animator: the first sets a 60% scale target with a 1 ms
-        // duration, and the second starts it on a hardware layer. The icon therefore appears
-        // shrunk almost at once.
-        imgWin.animate().scaleY(0.6f).scaleX(0.6f).duration = 1
-        imgWin.animate().withLayer().start()
-        if (bean.showRlwin) {
-            rl.alpha = 1f
-        } else {
-            rl.alpha = 0f
-        }
+        settleCompetitionHead(rl, imgWin, bean.showRlwin)
+    }
+
+    /**
+     * Puts the header into its resting state without any motion. Animations left over from an
+     * earlier bind of the same holder are dropped first.
+     */
+    private fun settleCompetitionHead(rl: RelativeLayout, imgWin: ImageView, shown: Boolean) {
+        rl.clearAnimation()
+        imgWin.clearAnimation()
+        // Alpha is used instead of gone, so the hidden block still takes up its space in the
+        // layout and no shift happens when showHead makes it visible.
+        rl.alpha = if (shown) {
+            1f
+        } else {
+            0f
+        }
+        imgWin.scaleX = WIN_ICON_SCALE
+        imgWin.scaleY = WIN_ICON_SCALE
+    }
+
+    /**
+     * Fades the header in while the win/lose icon shrinks from its laid-out size to its resting
+     * size. View animations only play over the values set by settleCompetitionHead, so a reveal
+     * that is cut short still leaves the header visible.
+     */
+    private fun revealCompetitionHead(holder: BaseViewHolder) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = HEAD_FADE_DURATION
+        holder.getView<RelativeLayout>(R.id.rl_win).startAnimation(fade)
+
+        // The animation multiplies with the icon's own scale, so 1 / 0.6 is the laid-out size.
+        val fromScale = 1f / WIN_ICON_SCALE
+        val drop = ScaleAnimation(
+            fromScale, 1f,
+            fromScale, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        drop.duration = WIN_ICON_DROP_DURATION
+        drop.interpolator = AccelerateInterpolator()
+        holder.getView<ImageView>(R.id.im_win).startAnimation(drop)
     }
 
     /**
@@ -600,17 +652,20 @@
     }
 
     /**
-     * Sets showRlwin on every season header of the competition type, then forces a full rebind so
-     * that handleCompetitionView sets their alpha to 1. Headers of the other type are not touched.
+     * Sets showRlwin on every hidden season header of the competition type and rebinds only those
+     * rows, each with the reveal animation. A header that is already visible is left alone, and
+     * headers of the other type are not touched. No other row is refreshed, so rows added to or
+     * removed from resultData need their own notify call.
      */
     fun showHead() {
-        this.data.filter {
-            it.itemType == TYPE_COMPETITION_HEAD
-        }.forEach {
-            if (it is SeasonFinishResponse) {
-                it.showRlwin = true
-            }
-        }
-        this.notifyDataSetChanged()
+        this.data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_COMPETITION_HEAD &&
+                item is SeasonFinishResponse && !item.showRlwin
+            ) {
+                item.showRlwin = true
+                // Adapter positions also count a header view of the base adapter, indices do not.
+                this.notifyItemChanged(index + headerLayoutCount, PAYLOAD_REVEAL_HEAD)
+            }
+        }
     }
 }
